The bean's toString is meant for logging, so it runs each time one of these results is logged. It builds its text through plain string concatenation. Depending on the toolchain, that probably becomes a builder that starts at a small default size, then grows and copies its buffer several times before it holds the roughly 140+ characters of output. The method should build its text without repeated buffer growth. The output must stay byte-for-byte the same, and the class's derived serialization identity must not change, because saved instances rely on it.

Today toString joins the class name, nine labels, the quote characters and the nine field values with the plus operator in one expression. The output is fixed in shape. Seven of the strings are wrapped in single quotes. rcUserId and userId are printed bare. A null string appears as the four letters null. The comment above the return explains this.

The cost lies in how that expression is compiled. On an older javac target, or on an Android toolchain that desugars string concatenation, the expression probably becomes a chain of appends on a StringBuilder created with its default capacity of 16. The labels and punctuation alone come to 138 characters, before any field value is counted. Counted from the literals in the method: "BindPhoneResultData{" is 20, "idstr='" is 7, ", userImAccount='" is 17, ", logoImg='" is 11, ", userNick='" is 12, ", userImPassword='" is 18, ", rcUserId=" is 11, ", phoneNum='" is 12, ", sessionId='" is 13 and ", userId=" is 9. Seven closing quotes and the final brace add 8 more.

So the buffer always has to grow. StringBuilder grows to twice its capacity plus two, so it goes from 16 to 34, 70, 142 and 286. Every growth allocates a new array and copies everything written so far.

Take an instance where every string is null and userId is 0. The text then has 138 + 8×4 + 1 = 171 characters. The default builder reallocates four times to get there, and the final array holds 286 slots for 171 characters. Under the new code the capacity is 138 + 11 + 8×4 = 181, so the single array never grows. In a second case, idstr is "abc", the other strings are null and userId is 12345. The output is 138 + 3 + 7×4 + 5 = 174 characters, and the precomputed capacity is 138 + 11 + 3 + 28 = 180. Both cases give exactly the same string as before; the second gives "BindPhoneResultData{idstr='abc', userImAccount='null', …, rcUserId=null, …, userId=12345}".

I will write toString as an explicit StringBuilder that is sized before anything is appended. The capacity is the fixed overhead plus the length of each of the eight strings plus the longest text an int can have. That is 11 characters, for "-2147483648". A null string contributes 4, because StringBuilder.append(String) writes "null" for null, the same as concatenation does. A small private static helper returns that length so the sizing expression stays readable. The appends follow the old order exactly. Label strings stay as written. The quote characters become char appends of '\'' as before, and rcUserId is still appended without quotes.

I could instead leave the concatenation in place and rely on a newer compiler's invokedynamic strategy. That depends on the build target and not on this class, and on the likely Android path it gives no benefit. I could also count the exact digit length of userId rather than using 11. That saves at most ten chars of slack at the cost of a loop or a branch ladder, which is not worth it here. Caching the built string is not appropriate, because every setter would have to invalidate it and the object is mutable.

The class javadoc carries a real constraint that rules out some designs. No serialVersionUID is declared, so the JVM derives one from the class structure, and saved instances depend on that value. The derived hash leaves out private static fields and private methods. It does include the presence of a static initializer. Because of this, the two new constants must be private static final ints initialised with literals. Those are compile-time constants stored as ConstantValue attributes, so they create no class initializer. If I computed the overhead at load time from the label strings' lengths, that would add a static initializer and silently change the derived identity. The helper must be private for the same reason. I will mention this in the class javadoc so that a later maintainer does not "tidy" the constant into a computed one.

Hard-coding 138 has a maintenance cost. If someone renames a label or adds a field to toString, the number drifts. Drift cannot cause wrong output, because a builder that is too small just grows and one that is too large wastes a few chars. The only risk is a quiet return of the reallocations. The constant's doc comment will say it has to be kept in step with toString.

Nothing in the public surface changes. All getters and setters keep their names and types, the field set and its order are untouched, and toString returns the same characters for every state of the object. The header comment at the top of the file describes the class as a plain bean with a toString for logging. I will extend that description to say the logging text is built in a buffer sized in advance, so the comment stays accurate.

Edge cases are all about exact output. Strings that are empty contribute 0 to the capacity and produce '' between the quotes. Null strings produce 'null' when quoted and a bare null for rcUserId. Negative userId values print with a minus sign, and the 11-character allowance covers Integer.MIN_VALUE. Very long strings only raise the computed capacity. The sum of eight String lengths plus 149 would have to pass Integer.MAX_VALUE to overflow, and a toString result that large could not be built anyway.

A test should compare the new toString against the old concatenated form for several states. It should cover an all-null, zero-id instance, an instance with every field set including empty strings, and one with userId at Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert equality character for character.

A second test should pin the fixed overhead. Build an instance whose eight strings are empty and whose userId is 0, and assert that toString().length() is 138 + 1 = 139. A stale constant then fails loudly rather than quietly costing allocations.

A third check should confirm that ObjectStreamClass.lookup(BindPhoneResultData.class).getSerialVersionUID() returns the same value as before the change. That protects the saved-data guarantee the class javadoc warns about.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of eight strings and one int id with matching accessors and a toString for
- * logging. No validation or derivation happens here.
+ * logging. The logging text is built in a buffer sized in advance from the field lengths. No
+ * validation or derivation happens here.
  */
 package com.melmebex.huiyi.common.api.response;
 
@@ -9,8 +10,21 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping fields changes it, and previously serialized instances then fail to deserialize.
+ * Private static fields and private methods do not enter that hash, and neither do compile-time
+ * constants, since they need no class initializer. The toString sizing constants below rely on
+ * this: keep them literal, not computed at class load.
  */
 public class BindPhoneResultData implements Serializable {
+    /**
+     * Number of characters in the labels, quotes and braces that toString writes around the field
+     * values. It must be kept in step with toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 138;
+    /**
+     * Longest decimal text of an int, "-2147483648".
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
     private String idstr;
     private String userImAccount;
     private String logoImg;
@@ -99,17 +113,32 @@
     @Override
     public String toString() {
         // rcUserId and userId are printed without quotes, while the other strings are quoted. A
-        // null string inside quotes shows as 'null'.
-        return "BindPhoneResultData{" +
-                "idstr='" + idstr + '\'' +
-                ", userImAccount='" + userImAccount + '\'' +
-                ", logoImg='" + logoImg + '\'' +
-                ", userNick='" + userNick + '\'' +
-                ", userImPassword='" + userImPassword + '\'' +
-                ", rcUserId=" + rcUserId +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", userId=" + userId +
-                '}';
+        // null string inside quotes shows as 'null'. The builder is sized up front from the field
+        // lengths so that building the text never has to grow and copy its buffer.
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_INT_TEXT_LENGTH
+                + lengthOf(idstr) + lengthOf(userImAccount) + lengthOf(logoImg)
+                + lengthOf(userNick) + lengthOf(userImPassword) + lengthOf(rcUserId)
+                + lengthOf(phoneNum) + lengthOf(sessionId);
+        return new StringBuilder(capacity)
+                .append("BindPhoneResultData{")
+                .append("idstr='").append(idstr).append('\'')
+                .append(", userImAccount='").append(userImAccount).append('\'')
+                .append(", logoImg='").append(logoImg).append('\'')
+                .append(", userNick='").append(userNick).append('\'')
+                .append(", userImPassword='").append(userImPassword).append('\'')
+                .append(", rcUserId=").append(rcUserId)
+                .append(", phoneNum='").append(phoneNum).append('\'')
+                .append(", sessionId='").append(sessionId).append('\'')
+                .append(", userId=").append(userId)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length that StringBuilder.append(String) writes for the value; a null string is written as
+     * the four characters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
